A parsed team response only exposes teams. Code that needs the pilots has to walk every team and pull out the first and second pilot one by one. It also has no way to find a single pilot by id without writing that loop each time.

The response should also offer every pilot it parsed as one list, in parse order. It should offer a lookup of a pilot by id, returning nothing when the id is absent.

The pilot list must stay consistent with the team list. A team that fails to parse must not leave any of its pilots behind.

Today the parser builds one list, mTeamItems, from the "items" array under "Data". Each element goes through toTeamItem. That method reads the plain team fields, then looks for the id_d1 and id_d2 objects. For each one present it builds a DbPilot through toPilotItem, sets the pilot's team id and attaches the pilot to the team, also storing the pilot id on the team. The pilots exist only as attachments of the teams. The only public accessor is getTeamItems.

We know the data service takes the result of getTeams, stores the teams and then iterates over them. Any code that wants pilots as such, for instance to store or show all drivers, has to dig them out of each team. That is a gap in what this class offers. The parser already holds every pilot object in hand at the moment it builds it, so it is the natural place to collect them.

What I want is a second collection, mPilotItems, holding every pilot in the order it was parsed. That means team by team, first pilot and then second. A getter returns it, and a lookup returns the pilot with a given id. The existing getTeamItems stays exactly as it is, so current callers see no difference.

The collecting should mirror how mTeamItems behaves. That list stays null unless the response is OK and has a non-empty items array. I keep the same convention for pilots: mPilotItems stays null until the first pilot is added. A response whose teams carry no id_d1 or id_d2 at all therefore yields null pilots, just as an empty items array yields null teams. I considered returning an empty list instead. Having the two getters disagree on that would be more surprising than helpful, so I document the null case on the field.

The harder question is where to add pilots to the list. The obvious spot is inside each pilot block in toTeamItem, right after toPilotItem returns. That has a consistency flaw. toTeamItem throws JSONException, and a failure while reading the second pilot would leave the first pilot already collected. The team itself never reaches mTeamItems, because the add in parse only happens when toTeamItem returns. We would then have a pilot in the pilot list whose team is missing from the team list.

To avoid that, I keep both pilots in locals, pilot1 and pilot2, while toTeamItem builds them. I hand them to the list only after both blocks have finished, just before return item. Once the pilot blocks are done, nothing left in toTeamItem can throw. The add in parse that follows is a plain list add. So a team and its pilots end up either both recorded or both absent. The team fields read earlier in the method come before any pilot code, so a failure there also leaves no pilots.

I also thought about collecting pilots in parse, after toTeamItem returns, by reading them back off the team. That would need pilot getters on DbTeam that this class never uses. Relying on them would be guesswork. Keeping the pilots in local variables inside toTeamItem needs nothing beyond what the method already calls.

Adding is done through a small protected helper, addPilotItem, which creates the list on first use. Lazy creation keeps the null-until-first-pilot rule without touching the setup in parse. A subclass that overrides toTeamItem can also call the helper.

One side effect is worth stating. Any subclass that calls toTeamItem outside the parse loop will now also feed the pilot list. For the current flow, where the constructor calls parse and parse alone calls toTeamItem, that is exactly right.

The lookup, getPilotById, walks mPilotItems and compares pilot.getId() with the requested id. It returns the first match, or null when the list is null or holds no such id. If a response ever listed the same pilot id under two teams, the first one parsed wins. I say so in its comment rather than pretend ids are unique. I avoid any lookup by team, because that would need a team-id getter on DbPilot that this class never calls.

Two existing comments become incomplete and need mending. The file header describes the result as kept in mTeamItems and read back through getTeamItems; it now has to mention the pilot list and the lookup. The comment inside the loop in parse explains that a non-object element stops parsing while already added teams stay. It should say their pilots stay too, and its example should give the pilot count as well. The comment in toTeamItem gains a sentence on why pilots are only recorded once both have been read.

Take a concrete response whose items hold two teams. Team 3 has id_d1 with id 10 and id_d2 with id 11. Team 4 has only id_d1 with id 12. Today getTeamItems returns teams 3 and 4, and there is no other accessor. With the new lines getTeamItems returns the same two teams, and getPilotItems returns pilots 10, 11 and 12 in that order. Pilots 10 and 11 carry team id 3 and pilot 12 carries team id 4. getPilotById(11) returns the second pilot of team 3, and getPilotById(99) returns null.

Now take items holding team 3 as above, then the number 5, then another team. Today getJSONObject throws on the second element, the exception is logged, and getTeamItems holds just team 3. With the new lines the team list is unchanged, and getPilotItems holds pilots 10 and 11, the pilots of the one team that made it. If instead reading team 3's second pilot threw, neither list would contain anything from team 3. The team list would stay non-null but empty, since parse creates it before the loop, while the pilot list would stay null.

A test should pin down several things. The pilot order across teams should be first pilot then second, team after team. A team with a missing id_d2 should contribute one pilot. A response with no pilot objects at all should give null from getPilotItems. getPilotById should return null for an unknown id. The test should also check that an element which breaks parsing leaves the pilot list matching the teams that were kept. It should also confirm that getTeamItems returns the same teams as before for all of these inputs.

@@ -3,7 +3,8 @@
  * records. The constructor runs parse at once, which hands the string to the base class and then
  * walks the "items" array under "Data". Each entry goes through toTeamItem, which calls
  * toPilotItem for the id_d1 and id_d2 objects. The result is kept in mTeamItems and read back
- * through getTeamItems.
+ * through getTeamItems. Every pilot parsed along the way is also kept in mPilotItems, read back
+ * through getPilotItems or looked up by id through getPilotById.
  */
 package com.cyvalia.race.api.response;
 
@@ -46,6 +47,13 @@
 	 * leaves it null rather than an empty list.
 	 */
 	protected List<DbTeam> mTeamItems;
+
+	/**
+	 * Pilots of every team that was added to mTeamItems, in the order they were parsed: the first
+	 * and then the second pilot of each team. Stays null until the first pilot is added, so a
+	 * response without any pilot objects leaves it null, just like mTeamItems.
+	 */
+	protected List<DbPilot> mPilotItems;
 	
 	/**
 	 * Parsing happens here, so the object is already populated, or left with null items, once it
@@ -57,6 +65,28 @@
 	
 	public List<DbTeam> getTeamItems() {
 		return mTeamItems;
+	}
+
+	/**
+	 * Returns every parsed pilot, team by team, or null when no pilot was parsed.
+	 */
+	public List<DbPilot> getPilotItems() {
+		return mPilotItems;
+	}
+
+	/**
+	 * Returns the parsed pilot with the given id, or null when no such pilot is in the response.
+	 * If the same id appears for more than one team, the first one parsed is returned.
+	 */
+	public DbPilot getPilotById(int pilotId) {
+		if(mPilotItems != null) {
+			for (DbPilot pilot : mPilotItems) {
+				if(pilot.getId() == pilotId) {
+					return pilot;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,8 +102,9 @@
 						if(jsonArray != null && jsonArray.length() != 0) {
 							mTeamItems = new ArrayList<DbTeam>();
 							// If an element is not an object, getJSONObject throws and parsing
-							// stops, but teams already added stay in the list. For example, with
-							// three items where the second is a number, the list holds one team.
+							// stops, but teams already added stay in the list, and so do their
+							// pilots. For example, with three items where the second is a number,
+							// the list holds one team and mPilotItems holds only that team's pilots.
 							for (int i = 0, iLen = jsonArray.length();i < iLen;i++) {
 								final JSONObject jsonItem = jsonArray.getJSONObject(i);
 								mTeamItems.add(toTeamItem(jsonItem));
@@ -101,21 +132,32 @@
 		item.setMotor(getString(jsonObj, TAG_TEAM_MOTOR));
 		
 		// Each pilot takes the team id as its teamId, and the team also stores the pilot id on its
-		// own. When the key is missing, the pilot and its id stay unset.
+		// own. When the key is missing, the pilot and its id stay unset. Both pilots are read
+		// before either is added to mPilotItems, so a team that fails to parse leaves no pilots
+		// behind.
+		DbPilot pilot1 = null;
 		JSONObject jsonPilot1 = getJsonObject(jsonObj, TAG_TEAM_PILOT_1);
 		if(jsonPilot1 != null) {
-			DbPilot pilot = toPilotItem(jsonPilot1);
-			pilot.setTeamId(item.getId());
-			item.setPilot1(pilot);
-			item.setIdPilot1(pilot.getId());
+			pilot1 = toPilotItem(jsonPilot1);
+			pilot1.setTeamId(item.getId());
+			item.setPilot1(pilot1);
+			item.setIdPilot1(pilot1.getId());
 		}
 		
+		DbPilot pilot2 = null;
 		JSONObject jsonPilot2 = getJsonObject(jsonObj, TAG_TEAM_PILOT_2);
 		if(jsonPilot2 != null) {
-			DbPilot pilot = toPilotItem(jsonPilot2);
-			pilot.setTeamId(item.getId());
-			item.setPilot2(pilot);
-			item.setIdPilot2(pilot.getId());
+			pilot2 = toPilotItem(jsonPilot2);
+			pilot2.setTeamId(item.getId());
+			item.setPilot2(pilot2);
+			item.setIdPilot2(pilot2.getId());
+		}
+		
+		if(pilot1 != null) {
+			addPilotItem(pilot1);
+		}
+		if(pilot2 != null) {
+			addPilotItem(pilot2);
 		}
 		
 		return item;
@@ -132,4 +174,14 @@
 		return item;
 	}
 
+	/**
+	 * Appends a pilot to mPilotItems, creating the list on first use.
+	 */
+	protected void addPilotItem(DbPilot pilot) {
+		if(mPilotItems == null) {
+			mPilotItems = new ArrayList<DbPilot>();
+		}
+		mPilotItems.add(pilot);
+	}
+
 }
